The side-menu tests spend most of their time sleeping. Every time a menu entry is checked, the helper that builds the opened screen holds the test for a fixed 300 ms before tearing the screen down. A test that opens six screens therefore sleeps close to two seconds. The unread-badge test also waits on its own server fetch before launching home, so that fetch and the menu's request run one after the other. I want these tests to finish faster while keeping every assertion, and every opened screen must still get its full 300 ms for its loads.

The helper `opens` does four things in turn. It clicks the entry, takes the next started intent with `next(activity)`, and asserts the component class. Then it builds the target screen from that intent with `Robolectric.buildActivity(screen, open).setup()`. Last it calls `waitFor(300, () -> false)` and tears the screen down with `pause().stop().destroy()`. The condition never turns true, so the wait always uses its full budget and works as a plain 300 ms sleep. The reason is written next to it: the screen's loads get 300 ms, and then the screen is destroyed so it does not linger.

This helper is the hot path of the file. `leftMenuEntriesOpenTheirScreens` calls it six times and `rightMenuEntriesLoggedInOpenTheirScreens` six times, so each of those tests sleeps 1.8 s. `rightMenuEntriesLoggedOutGoToLogin` calls it once. None of that time checks anything. The loads of one screen do not need to finish before the next entry is clicked on home. Each screen only needs its window of at least 300 ms while it is alive.

So I keep every built screen alive until the end of the test and give all of them one shared window. `opens` adds its controller to a per-test list instead of sleeping. A JUnit `@After` method then waits the 300 ms once and destroys the controllers newest first. For the six-screen test, the sleep drops from 6 × 300 = 1800 ms to 300 ms. For the test with one `opens` call it stays at 300 ms. For tests that open nothing, such as the swipe or logged-out header tests, the teardown returns at once because the list is empty. Every screen still gets at least 300 ms of life, counted from the last one started, and the earlier ones get more. The old guarantee is kept or exceeded, and no assertion moves.

I considered the other approach the code suggests: keep the per-screen teardown and shorten the wait, or poll until the main looper is idle. Either one loosens what the test checks. A screen whose load fails after 150 ms would no longer be caught, and looper idleness says nothing about loads on background threads. Batching keeps the window exactly as long and only stops paying for it serially.

Putting the teardown in `@After` instead of an explicit call at the end of each test also fixes a small weakness. Today, if the assertion on the class name passes but a later assertion fails, that screen has already been destroyed. But if `setup()` itself throws, nothing is left. With the list, a test that fails after opening three screens still has those three destroyed, because JUnit runs `@After` methods on failure too. The wait sits in a `try` and the teardown in its `finally`, so an interruption during the wait still destroys the screens. The list is cleared afterwards. JUnit runs a subclass's `@After` before any in the base class, so if `HomeTestBase` has its own cleanup (for instance logging out), it probably still runs after the screens are gone, which is the safer order.

`opens` has to stop being `static` because it now touches an instance field. All of its callers are instance test methods of this class, and it is private, so nothing outside depends on that. The field holds `ActivityController<? extends Activity>`, the same type the helper used locally.

I pull the 300 into a named constant so the comment and the code cannot disagree. I declare it as `int` because the current call passes an int literal, and an int will widen to long if `waitFor` takes one. A long constant would not compile against an int parameter.

One behaviour changes in a way that needs a thought. Screens now stay alive while home keeps being clicked. `next(activity)` reads started intents from the shadow. In recent Robolectric versions that queue is probably shared across the instrumentation, not kept per activity. If an opened screen started another activity during its loads, that intent could be taken by a later `next`. The same risk already exists today, though: a screen that starts something in its 300 ms window leaves that intent queued before the next click. The class-name assertion in `opens` would catch it either way, so this is not a new blind spot. Still, I should check whether any of the opened screens start others on their own.

The same goes for two `SimpleFragmentActivity` instances being alive at once, one with `KEY_FRAGMENT_TYPE` "3" and one with "2". They are built from different intents and have separate controllers. Unless the class keeps static state per fragment type, they should not interfere. That is probably the case, since the left menu itself starts them as separate screens.

The second hot spot is `rightMenuShowsUserAndUnreadBadge`. It logs in and then makes a blocking `HttpUtil.doHttpGet` to the unread-count URL. Only after that does it `launch()` home, whose right menu sends its own request for the same count before the badge appears. The comment already says the badge shows only after that request returns, which is why the test polls for up to 5000 ms. The two round trips run in sequence.

Launching first lets the menu's request be in flight while the test thread makes its own fetch. The nickname assertion and the badge lookup read only state set up by launch, so they can come straight after it. The badge wait and its value comparison stay after the fetch, since they need `count`. A reply that arrives while the test thread is blocked in `doHttpGet` is probably posted to the main looper and handled during `waitFor`, so nothing is lost by the overlap. The expected value is still read from "datas"."count" of the same MD5-converted URL. The assertion on `red_red` is untouched.

A note on ordering: before, the expected count was fetched strictly before home asked. Now the two requests overlap. Both read the same server state for the same user, and the test already trusts that state to hold for the few seconds between two fetches. Overlapping them only shortens that gap.

To confirm the result, the existing tests are the checks. `leftMenuEntriesOpenTheirScreens` and `rightMenuEntriesLoggedInOpenTheirScreens` must still pass with the same extras assertions. All their screens should be destroyed after one 300 ms wait, with no screen surviving into the next test. If the teardown were wrong, for example if the list were not cleared, a later test in the same instance would not notice, because JUnit makes a new instance per test. So the per-instance list is also what stops leaks between tests. The tests without `opens` should show no added delay.

That covers the change: the imports for `After`, `ArrayList` and `List`, the constant and the list, the rewritten `opens` with its comment corrected, the new teardown method, and the reordered badge test.

@@ -30,6 +30,7 @@
 import com.ixnotix.weread.model.Paper;
 import com.ixnotix.weread.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,8 +38,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The two side menus, their entries, the mini-player and the account header. */
 public class SideMenuTest extends HomeTestBase {
+
+    /** How long each screen started through opens() is given for its loads before it is torn down. */
+    private static final int SCREEN_LOAD_MS = 300;
+
+    /**
+     * Screens built by opens() in the current test, in the order they were started. They stay up
+     * together and share one load window in closeOpenedScreens(), instead of each one holding the
+     * test for its own SCREEN_LOAD_MS.
+     */
+    private final List<ActivityController<? extends Activity>> openedScreens = new ArrayList<>();
 
     /**
      * Lookups are scoped to each menu's own view because both menus and the title bar reuse ids
@@ -53,18 +67,42 @@
         return activity.mRightMenu.getView().findViewById(id);
     }
 
-    /** Clicks the view and checks the screen it starts (class and one extra), then starts that screen. */
-    private static Intent opens(HomePageActivity activity, View v, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Clicks the view and checks the screen it starts (class and one extra), then starts that
+     * screen. The screen stays up until the end of the test, when all screens opened this way are
+     * given one shared load window and torn down.
+     */
+    private Intent opens(HomePageActivity activity, View v, Class<? extends Activity> screen) throws Exception {
         click(v);
         Intent open = next(activity);
         assertNotNull(v + " opens a screen", open);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         // Building the target screen from the captured intent checks that it can start with those
-        // extras; after 300 ms for its loads it is torn down so it does not linger.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, open).setup();
-        waitFor(300, () -> false);
-        controller.pause().stop().destroy();
+        // extras. Its loads keep running while the test goes on to the next entry; it is torn down
+        // in closeOpenedScreens() so it does not linger past the test.
+        openedScreens.add(Robolectric.buildActivity(screen, open).setup());
         return open;
+    }
+
+    /**
+     * Gives every screen opened by this test at least SCREEN_LOAD_MS for its loads, counted from the
+     * last one started, then tears them down newest first. A test that opens six screens waits
+     * 300 ms once rather than six times; a test that opens none does not wait at all. Runs after a
+     * failed test too, so no screen outlives it.
+     */
+    @After
+    public void closeOpenedScreens() throws Exception {
+        if (openedScreens.isEmpty()) {
+            return;
+        }
+        try {
+            waitFor(SCREEN_LOAD_MS, () -> false);
+        } finally {
+            for (int i = openedScreens.size() - 1; i >= 0; i--) {
+                openedScreens.get(i).pause().stop().destroy();
+            }
+            openedScreens.clear();
+        }
     }
 
     private static void swipe(Activity activity, float fromX, float toX) {
@@ -195,15 +233,18 @@
     @Test
     public void rightMenuShowsUserAndUnreadBadge() throws Exception {
         User user = login();
+        // Home is launched first so the menu's own unread-count request is already in flight while
+        // the test fetches the expected count, instead of the two requests running one after the
+        // other.
+        final HomePageActivity activity = launch();
+        assertEquals(user.getNickname(), ((TextView) right(activity, R.id.name_tv)).getText().toString());
+        final TextView badge = (TextView) right(activity, R.id.msg_count_tv);
         // The expected count is fetched straight from the server through the same MD5-converted
         // unread-count URL and read from "datas"."count", so the test holds for whatever count the
         // server serves.
         final String count = String.valueOf(new com.google.gson.JsonParser().parse(com.ixnotix.weread.network.HttpUtil
                 .doHttpGet(CommonTools.convertUrl2Md5Url(NetworkAPI.getUnreadMsgCountUrl(user.getUid())), null))
                 .getAsJsonObject().getAsJsonObject("datas").get("count").getAsString());
-        final HomePageActivity activity = launch();
-        assertEquals(user.getNickname(), ((TextView) right(activity, R.id.name_tv)).getText().toString());
-        final TextView badge = (TextView) right(activity, R.id.msg_count_tv);
         // The badge shows only after the menu's own request returns, hence the poll of up to 5000
         // ms.
         assertTrue("badge", waitFor(5000, () -> badge.getVisibility() == View.VISIBLE));
